The tax catalog seeds default rates on first use and hands them out afterwards, and it does all of this without saying a word. When the region has no country, it quietly switches to MX. An unknown country quietly gets a single generic 16% row. If an insert fails partway, the partly seeded country is never seeded again. If no active rates exist, getRates simply returns an empty list. Each of these leaves invoices with missing or wrong taxes and nothing in the logs. The seeding decisions, fallbacks, failures and empty results need to be recorded so they can be diagnosed.

This class does its real work inside static initialization. The `instance` field is built eagerly, so the constructor, and therefore `seedDefaultRates`, runs the first time anything touches the class. That includes the `getInstance().getRates()` call used when a CFDI is built. `seedDefaultRates` works out a country code from RegionSettings and falls back to "MX" when it is null or empty. It looks up active rows for that code and returns early if the list is non-empty. Otherwise it picks a fixed list of defaults by the upper-cased code and inserts them one by one. `getRates` repeats the same fallback and lookup. Every one of these branches is currently invisible.

The fallback is the first blind spot. A blank country in RegionSettings is almost certainly a configuration mistake, yet the code just substitutes MX, and a shop configured for Colombia with a lost setting would start stamping Mexican IVA. I want a WARNING at seeding time that says the country was missing and whether it was null or an empty string, because the two point to different causes. In `getRates` the same fallback runs on every call, and that method is called per invoice. A WARNING there would flood the log with a duplicate of what seeding already reported, so I log it at FINE.

The second blind spot is case. The switch compares `paisCodigo.toUpperCase()`, but the lookup uses `paisCodigo` exactly as configured, and the known-country rows are built with literal upper-case codes. If RegionSettings holds "mx", the lookup asks for "mx". The switch picks the MX list and inserts rows coded "MX". If the query is case-sensitive, which is probably the case, the next start asks for "mx" again, finds nothing and seeds a second copy. I do not want to change that behaviour here, because which code is stored is data other code relies on. A warning when the configured code differs from its upper-case form makes the mismatch visible, and the message states only what the lines guarantee: the defaults are chosen by the upper-cased code.

Third, the early return. When rows already exist nothing is seeded, and the comment on `seedDefaultRates` stresses that this check is all-or-nothing. Recording how many active rows were found for which country, at FINE, lets someone confirm on a quiet start that the catalog was really populated. When the list is empty I log at INFO that seeding is about to happen, because inserting into the database at startup is worth one line in a normal log.

Fourth, the default branch. Any country outside MX, CO, ES, PE and EC gets one "IVA General" row at 0.16 with code "002", under its own code. For a real foreign deployment that is likely wrong, and today nobody is told. A WARNING naming the country, the 0.16 rate and the "002" code, all taken straight from the row built just above it, is the right level.

Fifth, and most important, the insert loop. The all-or-nothing guard means that if the third of four inserts throws, two rows stay and the country is never completed on later starts. On top of that, the exception surfaces out of a static initializer. The first caller gets an ExceptionInInitializerError, and later callers probably only see NoClassDefFoundError with the root cause gone. So I catch RuntimeException around `imp.insert()` and log SEVERE with the country, how many rows went in and how many were planned. The message says outright that the catalog is now incomplete and will not be reseeded. Then I rethrow the same exception. The loop compiles today without any throws clause, so `insert()` declares no checked exception and catching RuntimeException covers what can escape. Rethrowing keeps the failure behaviour identical to today. I considered swallowing the error so startup survives, but that would change what callers get and hide a broken catalog behind a working-looking class. If `insert()` instead reports failure through a return value, that still has to be checked; I do not rely on it. After the loop an INFO line reports the number seeded.

Sixth, `getRates` returning an empty list. The comment there already says seeding is not retried. An empty result means the invoice builder gets no product rates at all, probably silently. I keep the same list, store it in a local, warn when it is empty and return it unchanged, so callers get exactly the object they get today.

For the logger I use java.util.logging, because the file uses no logging library and I should not pull one in. Both `Logger` and `Level` need imports. There is one ordering trap. Static fields initialise in textual order, and `instance` runs the constructor during class initialization. If the logger were declared below `instance`, it would still be null when `seedDefaultRates` runs, and the first log call would throw a NullPointerException from inside the initializer. So the logger goes directly above `instance`, with a short comment explaining why it must stay there. Messages use the `{0}` parameter form so formatting is skipped when the level is off. I avoid apostrophes in the texts because MessageFormat treats them as quotes. The SEVERE call uses plain concatenation because it has to carry the throwable.

I also considered folding the two copies of the country fallback into one helper. The two call sites want different log levels, though, and threading a level through a helper for two lines does not pay. So each site keeps its own inline logging, and the code shape stays recognisable.

Two examples. With country "" and three active MX rows already stored, the current code silently uses MX, finds three rows and returns. With the change it still does exactly that, but first logs a WARNING that RegionSettings defines no country ("cadena vacía") and that MX is used, then a FINE line "3 impuestos activos ya existen para MX". With country "AR" and an empty table, the current code inserts one "IVA General" row coded "AR" without a trace. Now it logs INFO that seeding starts for AR, a WARNING that AR has no known catalog, and INFO "Sembrados 1 impuestos por defecto para AR". For "ES" failing on the third insert, the log gains a SEVERE line saying 2 of 4 rows were inserted, and the same exception propagates as before.

No result, exception type, default or stored value changes. The tests I would want: with a captured handler on the class logger, an empty country produces one WARNING during seeding. An unknown code yields the generic-row warning, and a successful seed reports the right count. A failing insert on the nth row logs n-1 of the planned size and rethrows the very same exception instance. An empty lookup from `getRates` warns and returns the list unchanged. A test should also pin that initialization does not fail because of logger ordering.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Catálogo global de tipos de impuesto.
@@ -20,6 +22,12 @@
  * automáticamente los defaults fiscales de ese país.
  */
 public final class TaxCatalog {
+
+    /**
+     * Declared before {@code instance}: static fields initialise in order, and the constructor
+     * already logs while seeding during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaxCatalog.class.getName());
 
     /**
      * Eager creation ties seeding to class initialization, which the JVM runs once per class load.
@@ -43,14 +51,25 @@
         // Verificar si ya existen impuestos activos para el país actual
         String paisCodigo = RegionSettings.getInstance().getRegion().getCountry();
         if (paisCodigo == null || paisCodigo.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "RegionSettings no define país ({0}); se usa MX para sembrar impuestos",
+                    paisCodigo == null ? "null" : "cadena vacía");
             paisCodigo = "MX"; // fallback
+        } else if (!paisCodigo.equals(paisCodigo.toUpperCase())) {
+            // The lookup below uses the code as configured while the switch uses its upper case.
+            LOGGER.log(Level.WARNING,
+                    "Código de país \"{0}\" no está en mayúsculas; la búsqueda usa \"{0}\" y los defaults se eligen por \"{1}\"",
+                    new Object[]{paisCodigo, paisCodigo.toUpperCase()});
         }
         // The lookup builds a throwaway Impuesto only to reach its query method; an empty list is
         // the sole trigger for seeding.
         List<Impuesto> existentes = new Impuesto().findActivosByPaisCodigo(paisCodigo);
         if (!existentes.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} impuestos activos ya existen para {1}; no se siembran defaults",
+                    new Object[]{existentes.size(), paisCodigo});
             return; // ya hay datos semilla
         }
+        LOGGER.log(Level.INFO, "No hay impuestos activos para {0}; se siembran los defaults", paisCodigo);
 
         // Sembrar defaults según el país
         List<Impuesto> defaults = new ArrayList<>();
@@ -96,12 +115,28 @@
                 // Any other country gets a single row under its own code, with the same 0.16 rate
                 // and "002" code as the first MX row.
                 defaults.add(new Impuesto(paisCodigo, "IVA General", "TRASLADO", "TASA", 0.16f, "002", true));
+                LOGGER.log(Level.WARNING,
+                        "País {0} sin catálogo de impuestos conocido; se siembra un único IVA General de 0.16 con código 002",
+                        paisCodigo);
                 break;
         }
 
+        // A failure part way leaves some rows active, and the all-or-nothing check above will then
+        // skip this country on every later start, so the log has to say how far seeding got.
+        int insertados = 0;
         for (Impuesto imp : defaults) {
-            imp.insert();
+            try {
+                imp.insert();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Falló la siembra de impuestos para " + paisCodigo
+                        + " tras " + insertados + " de " + defaults.size()
+                        + " filas; el catálogo queda incompleto y no se volverá a sembrar", e);
+                throw e;
+            }
+            insertados++;
         }
+        LOGGER.log(Level.INFO, "Sembrados {0} impuestos por defecto para {1}",
+                new Object[]{insertados, paisCodigo});
     }
 
     /**
@@ -112,10 +147,18 @@
         // A missing or empty country gets the same "MX" fallback applied when seeding.
         String paisCodigo = RegionSettings.getInstance().getRegion().getCountry();
         if (paisCodigo == null || paisCodigo.isEmpty()) {
+            // Logged at FINE: this runs per call and seeding already warned about the fallback.
+            LOGGER.log(Level.FINE, "RegionSettings no define país; getRates usa MX");
             paisCodigo = "MX"; // fallback
         }
         // Each call queries again, so rows added after startup are returned. Seeding is not
         // retried here when the list comes back empty.
-        return new Impuesto().findActivosByPaisCodigo(paisCodigo);
+        List<Impuesto> rates = new Impuesto().findActivosByPaisCodigo(paisCodigo);
+        if (rates.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No hay impuestos activos para {0}; getRates devuelve una lista vacía y no reintenta la siembra",
+                    paisCodigo);
+        }
+        return rates;
     }
 }
